The left and right cards in TwoValuesRow are the same thing twice, but the class spells out every text view and every assignment separately for each side. Adding or changing one piece of a card means repeating it for both sides and for both the filled and the empty case, and a missed line would leave stale text on screen or put a value in the wrong card. Please rework the row so that what a card consists of, and how it is filled and emptied, is stated once and applies to both sides. Callers of setRowValues must see exactly the same behaviour as today.

TwoValuesRow shows two cards that have the same structure: a title, a counter and a units label. The class has no notion of a card, though. It declares six independent lazy TextView properties, leftTitle to rightDetails, and setRowValues addresses each of them by name. When content is null it makes six assignments of null, and otherwise it makes six more from the TwoValuesRowContent. The shape of a card is therefore written out twice in the properties and four times in setRowValues.

The repetition makes this code fragile. If a card gained a fourth text, I would need two new properties, two new lines in the null branch and two in the filling branch. Forgetting one of the null lines would compile without complaint, and the row would keep the previous text after being cleared. A swapped left and right would also compile, because the counters and units of both sides are plain strings. None of these mistakes exists today, since all six views are covered in both branches, but nothing in the structure helps to keep it that way.

I want one small private class, CardViews, which takes the three view ids of a card and owns the three lookups. It gets a fill function and a clear function, and the row holds two instances, leftCard and rightCard. setRowValues then only decides between clearing and filling and maps the content's properties to a side. The pairing of fill and clear sits in one place, so a new text in a card is handled for both sides at once.

A lighter alternative is a pair of private functions that take three TextViews each, but that keeps the six properties and makes the call sites longer, with three arguments of the same type that are easy to mix up. Another is to reshape TwoValuesRowContent into two card objects. That would read nicely here, but it would change a type that callers build, and ExampleActivity already passes such an object to setRowValues. I keep the content type as it is and do the regrouping inside the row.

Initialisation order needs care. The properties are initialised before the init block runs, and that block is where inflate adds the layout. If CardViews looked its views up eagerly, findViewById would find nothing at that point. Each lookup in CardViews therefore stays behind by lazy, so creating leftCard and rightCard only stores ids. Because CardViews is an inner class, its findViewById call resolves to the row itself, as the present calls do. The comment above inflate explains this ordering constraint, so I extend it to mention the lookups in both cards alongside chevron.

The parameter types follow the present assignments. The title goes through setText with a string resource id, so fill takes an Int for it and makes the same call. The counter and units are assigned to text directly, so fill takes CharSequence?, which is what that property accepts and which is no stricter than the present lines. Clearing gets its own function instead of a nullable title id, because a null id would need a branch inside fill and would blur the difference between an empty card and a filled one.

Take a content whose left counter is "12" with units "km" and whose right counter is "340" with units "kcal". The present lines set leftCount to "12", leftDetails to "km", rightCount to "340" and rightDetails to "kcal", and both titles are resolved from their ids. Under the new lines leftCard.fill and rightCard.fill put the same values in the same views, in the same order. If setRowValues(null) follows, today all six texts are set to null, and the two clear calls do the same. The null branch still returns without touching chevron.

A test should pin down that equivalence. It should fill the row with six distinct values and check each view by its id, which catches a swapped side or a counter exchanged with its units. It should then pass null and check that all six views are empty while the chevron's visibility is unchanged. Filling again after clearing is worth including too, because the views are looked up once and then reused. The signature of setRowValues stays the same, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Pressable row showing two side-by-side cards, each with a title, a counter and a units label,
  * plus an optional chevron. Construction inflates the layout, then sets the pressed-state
  * background and padding, then reads the styleable to show or hide the chevron. setRowValues then
- * fills or clears the six text views from a TwoValuesRowContent.
+ * fills or clears the six text views from a TwoValuesRowContent, one card at a time. CardViews
+ * holds the three text views of a card, so both cards share the same code.
  */
 package com.alvomex.android.v3.components.rows
 
@@ -20,19 +21,14 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private val leftTitle: TextView by lazy { findViewById<TextView>(R.id.left_title) }
-    private val leftCount: TextView by lazy { findViewById(R.id.left_count) }
-    private val leftDetails: TextView by lazy { findViewById(R.id.left_details) }
-
-    private val rightTitle: TextView by lazy { findViewById<TextView>(R.id.right_title) }
-    private val rightCount: TextView by lazy { findViewById(R.id.right_count) }
-    private val rightDetails: TextView by lazy { findViewById(R.id.right_details) }
+    private val leftCard = CardViews(R.id.left_title, R.id.left_count, R.id.left_details)
+    private val rightCard = CardViews(R.id.right_title, R.id.right_count, R.id.right_details)
 
     private val chevron: ImageView by lazy { findViewById<ImageView>(R.id.chevron) }
 
     init {
-        // Must come first, because the lazy lookups, including chevron in the attribute block
-        // below, find nothing until this layout is added.
+        // Must come first, because the lazy lookups, those in both cards as well as chevron in the
+        // attribute block below, find nothing until this layout is added.
         inflate(R.layout.view_two_values_row)
         setBackgroundResource(R.drawable.v3_bg_radius_element_with_pressed_state)
         val padding6x = resources.getDimensionPixelOffset(R.dimen.v3_padding_6x)
@@ -50,22 +46,35 @@
     fun setRowValues(content: TwoValuesRowContent?) {
         // A null content clears all six texts but leaves the chevron's visibility as it was.
         if (content == null) {
-            leftTitle.text = null
-            leftCount.text = null
-            leftDetails.text = null
-            rightTitle.text = null
-            rightCount.text = null
-            rightDetails.text = null
+            leftCard.clear()
+            rightCard.clear()
             return
         }
 
-        // Titles are string resource ids resolved by setText(Int), while counters and units are
-        // set as plain strings.
-        leftTitle.setText(content.leftCardTitle)
-        leftCount.text = content.leftCardCounter
-        leftDetails.text = content.leftCardUnits
-        rightTitle.setText(content.rightCardTitle)
-        rightCount.text = content.rightCardCounter
-        rightDetails.text = content.rightCardUnits
+        leftCard.fill(content.leftCardTitle, content.leftCardCounter, content.leftCardUnits)
+        rightCard.fill(content.rightCardTitle, content.rightCardCounter, content.rightCardUnits)
+    }
+
+    // The text views of one card. The lookups stay lazy because the cards are created before the
+    // layout is inflated.
+    private inner class CardViews(titleId: Int, countId: Int, detailsId: Int) {
+
+        private val title: TextView by lazy { findViewById<TextView>(titleId) }
+        private val count: TextView by lazy { findViewById<TextView>(countId) }
+        private val details: TextView by lazy { findViewById<TextView>(detailsId) }
+
+        // The title is a string resource id resolved by setText(Int), while the counter and units
+        // are set as plain strings.
+        fun fill(titleRes: Int, counter: CharSequence?, units: CharSequence?) {
+            title.setText(titleRes)
+            count.text = counter
+            details.text = units
+        }
+
+        fun clear() {
+            title.text = null
+            count.text = null
+            details.text = null
+        }
     }
 }
